When an address is searched, only the first entry the server returns is checked against the searched point. If an entry at exactly that point comes back in any later position, it goes unnoticed. The user can then add the same location again. Every returned entry should be checked.

After the POI request for the searched point returns, `SearchPoi.onDataReceived` parses the result into `jArray`. It then takes only `jArray.getJSONObject(0)` and compares that entry's "latitude" and "longitude" strings with the decimal-degree strings built from `suchOrt`. Nothing guarantees that an entry sitting exactly on the searched point is the first one in the array. If it is not, the else branch runs: the next control stays visible, and the user can go on to AddInformationActivity and create a duplicate. The existing-location dialog exists to prevent exactly that.

I want to keep the comparison itself unchanged, including the plain string equality and its documented behaviour where "52.52" does not match "52.520000". Only the set of entries it is applied to should widen. The simplest way is to loop over `jArray.length()` entries with the same test and set a flag on the first match, stopping there. The dialog-or-show-next branch then depends on that flag. The dialog reads `latitude` and `longitude`, which come from `suchOrt` and not from the matched entry, so its actions stay correct whichever entry matched. Making the comparison tolerant of formatting would be a different change, and I leave it out.

For an example, search 52.52/13.405. Suppose the server returns a first entry at "52.521"/"13.405" and a second at "52.52"/"13.405". Today the first entry fails the test, the next control is shown, and the user may add the location again. With the loop, the second entry matches, the dialog appears, and the next control is hidden. If only the first entry matches, both versions show the dialog. With an empty "[]" result, nothing changes.

There is one edge case. `getString` throws when an entry lacks a key. Today that only matters for the first entry; now it can also happen for a later entry reached before any match. Either way the catch logs the failure, and the point is not drawn, as before. The header comment says the first returned entry is compared, so it has to be corrected. A test should pin down that a matching entry at index 1 or later still triggers the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a new location by address. Decoded coordinates arrive through
  * onDataReceived, which stores them in the inherited suchOrt and starts a SearchPoi request for
- * nearby entries. SearchPoi compares the first returned entry with the searched point. On an exact
- * text match it offers to edit or report the existing entry and hides the next control; otherwise
+ * nearby entries. SearchPoi compares every returned entry with the searched point. On an exact
+ * text match with any of them it offers to edit or report the existing entry and hides the next
+ * control; otherwise
  * it shows that control and draws the point. click_next then passes the point as decimal degrees
  * to AddInformationActivity, and suchOrt, poisJson and the two coordinate fields are shared
  * between the activity and SearchPoi.
@@ -128,16 +129,23 @@
 				try {
 					// Hole einen JSON_Array aus dem Result.
 					JSONArray jArray = new JSONArray(poisJson);
-					// Only the first entry is compared with the searched point.
-					JSONObject ojson = jArray.getJSONObject(0);
-
 					latitude = String.valueOf(suchOrt.getLatitudeE6() / 1E6);
 					longitude = String.valueOf(suchOrt.getLongitudeE6() / 1E6);
 
+					// Every entry is compared with the searched point; the first match is enough.
 					// Plain string comparison with String.valueOf output, so "52.52" matches only
 					// "52.52", not "52.520000"; both sides of & are evaluated, giving the same
 					// result as &&.
-					if (ojson.getString("latitude").equals(latitude) & ojson.getString("longitude").equals(longitude)) {
+					boolean exists = false;
+					for (int n = 0; n < jArray.length(); n++) {
+						JSONObject ojson = jArray.getJSONObject(n);
+						if (ojson.getString("latitude").equals(latitude) & ojson.getString("longitude").equals(longitude)) {
+							exists = true;
+							break;
+						}
+					}
+
+					if (exists) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(AddByAddressActivity.this);
 						builder.setTitle(getString(R.string.server_error_1062));
